Opening the room tabs page with an empty list of child labels crashes the app as soon as the page resumes. It should open as a blank page instead, just as it does when no labels are supplied at all. A page that had no labels at first should also show its tabs on a later resume if labels are there by then, rather than staying blank until its view is recreated.

The crash comes from the value given to `vp.offscreenPageLimit`. It is set to `fragmentList.size`, and there is one page per child label, so an empty label list makes it 0. ViewPager2 accepts only a positive limit or its default constant, which is -1, and throws an IllegalArgumentException for 0. `initData` lets this happen because it only checks `items != null`, and an empty list passes that check.

There is a related weakness in how `mInited` is used. `onResume` sets it to true before `initData` has looked at the arguments, so the flag records that a build was attempted, not that one succeeded. When the labels are missing, nothing is built and every later resume skips the work, which the comment in `initData` admits. If I only skipped the empty list, that case would be stuck in the same way. The Bundle can hold the very list object the caller passed in, so a list that starts empty may be filled later. I therefore want `initData` to return whether it built anything, and `onResume` to store that result in `mInited`.

I considered keeping the build for an empty list and falling back to the default page limit. That would avoid the exception, but it would set up a pager and a tab strip with nothing in them and mark the view as done, so labels arriving later would still be ignored. Treating empty like missing gives one rule: without labels there is nothing to build yet. The limit itself can stay at the full count, because the pager code is then reached only with at least one label, and a single label gives a limit of 1, which is valid.

Take an empty list first. Today `mInited` becomes true, the limit is set to 0 and the resume throws. With the new check, `initData` returns false, `mInited` stays false and the page is blank. If the same list holds two labels at the next resume, the pager is built with a limit of 2 and `mInited` becomes true. With three labels from the start, the first resume builds the pager with a limit of 3 both before and after, and later resumes do not rebuild it. With no labels at all, the page is blank as it is today, but each resume now checks the arguments again, which costs only a lookup.

The header comment ties the build to the first `onResume` after the view exists, so it has to say that labels are needed too. The comment on the page limit should also explain why the list cannot be empty there. A test should resume the fragment with an empty list and expect no exception, then fill the list, pause and resume, and expect one page per label. It should also check that another resume after a successful build leaves the same pager adapter in place, so that the retry does not turn into repeated rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Shows tabs over a ViewPager2, with one page per child label from the arguments, each a
  * RoomOtherCommonFragment for that label's id. The labels are read and the pager is built in the
- * first onResume after the view exists. mInited guards this, and onDestroyView clears it so a
+ * first onResume that finds any labels. mInited guards this, and onDestroyView clears it so a
  * recreated view is built again. Titles and pages come from the same list in the same order, so
  * tab i always matches page i.
  */
@@ -68,8 +68,8 @@
     override fun onResume() {
         super.onResume()
         if (!mInited) {
-            mInited = true
-            initData()
+            // Stays false while there are no labels, so that a later onResume tries again.
+            mInited = initData()
         }
     }
 
@@ -83,7 +83,8 @@
         binding?.apply {
             vp.adapter = RoomPagerAdapter(requireActivity(), fragmentList)
             // ViewPager2 keeps the pages within this many positions of the current one, and with
-            // the full count that means every page.
+            // the full count that means every page. It throws on a limit of 0, so initData never
+            // passes an empty list here.
             vp.offscreenPageLimit = fragmentList.size
             //禁用掉viewpager2的越界滑动效果
             val at = vp.getChildAt(0)
@@ -107,12 +108,16 @@
         }
     }
 
-    private fun initData() {
-        // If items are missing, nothing is built, and because onResume has already set mInited,
-        // the pager stays empty until the view is recreated.
+    /**
+     * Builds the tabs and pages from the labels in the arguments. Returns false, with nothing
+     * built, when the labels are missing or the list is empty.
+     */
+    private fun initData(): Boolean {
         val items = arguments?.getParcelableArrayList<ChildTypeLabel>(KEY_ITEMS)
-        if (items != null) {
-            initViewPagerAndTab(items)
+        if (items.isNullOrEmpty()) {
+            return false
         }
+        initViewPagerAndTab(items)
+        return true
     }
 }
